The customer number list trusts the row count handed to it more than the list it actually shows. If the count is larger than the list, scrolling to the end asks for a customer that does not exist and the screen crashes. A negative count is passed straight to the RecyclerView as its item count. The count should work as an upper limit. Asking for more rows than there are customers should simply show every customer, and a negative count should show none. The documentation should describe that contract instead of leaving the burden on callers.

Today the adapter keeps two independent pieces of state: `mNumberList`, the customers, and `limit`, an integer parsed from the `count` string in the constructor. `getItemCount` returns `limit` as it is. `onBindViewHolder` calls `mNumberList.get(i)` for each position the RecyclerView asks about. The RecyclerView only knows the count it was given, so it will ask for every position from 0 up to `limit - 1`. Nothing links that range to the real length of the list. The header comment even says outright that the count must not exceed the list length, so the adapter documents the hazard and leaves callers to avoid it.

The present caller in the main activity passes `String.valueOf(list.size())`, so in that one spot the two numbers agree at construction time. The contract is still fragile. Any other screen that wants "at most N" customers, such as the five most recent, would pass a fixed number like "5". That crashes as soon as fewer than five customers are loaded. The list is also shared by reference with the caller, so if the caller later removes entries and notifies the adapter, the frozen `limit` still claims the old size and binding reads past the end.

Take a list of three customers and a count of "5". Under the present lines `getItemCount` returns 5. The RecyclerView lays out rows 0 through 2 fine, then binds position 3, and `mNumberList.get(3)` throws IndexOutOfBoundsException. With the intended behaviour the same inputs report 3 rows and bind positions 0, 1 and 2 only. With three customers and a count of "2", both old and new code show two rows, because the smaller number already wins there.

A negative count is the other gap. `Integer.parseInt("-2")` succeeds, so `limit` becomes -2 and `getItemCount` returns -2. A RecyclerView has no meaning for a negative item count, so the least surprising interpretation is "no rows". I clamp at parse time with `Math.max(0, Integer.parseInt(count))`. Non-numeric strings still throw NumberFormatException exactly as before, because the parse call is unchanged and the clamp only wraps its result. The constructor's documentation keeps that promise and adds the new meaning of large and negative values.

For the upper bound I compute the cap where the count is reported, not in the constructor. Clamping `limit` against `mNumberList.size()` once in the constructor would fix the "5 for 3 customers" case. It would then go stale the moment the shared list shrinks. Taking `Math.min(limit, mNumberList.size())` inside `getItemCount` means every layout pass sees the list's current length. That is the moment the RecyclerView decides which positions to bind. I put that calculation in a small private helper with its own comment, so the reasoning about the cap sits in one place and `getItemCount` just delegates to it.

Another option the code suggests is guarding inside `onBindViewHolder`, returning early or blanking the row when `i` is out of range. That would avoid the crash but still leave the RecyclerView believing in rows that have no data. It would draw empty rows, or rows recycled with a previous customer's name and, worse, a dial button wired to that previous customer's number. Bounding the reported count is the correct fix, because then out-of-range positions are never requested at all.

The `limit` field keeps its name and package-private visibility in case anything in the package reads it. Its meaning is now "the most rows the caller asked for", which is no longer the row count. A short comment on the field says so, so nobody mistakes it for the number of visible rows. The file header comment currently claims that `getItemCount` reports the count and that the count must not exceed the list length. Both statements become false, so the header now describes the count as an upper bound capped by the list length, with negative values showing nothing.

The behaviour the main activity sees stays the same. It passes exactly the list size, so the minimum of the two equals the list size and it gets the same number of rows as before. The constructor signature, the view holder and the click handling that builds the `tel` URI with `Uri.fromParts` are untouched.

One edge case I want to be explicit about: a count that grows past the list after construction is impossible, because `limit` is fixed once parsed. The list can grow, though, and when it does the visible rows stay at `limit` until the caller builds a new adapter. That matches the present behaviour for growth, so the change only affects the shrinking and oversized cases it targets. A null list would now fail in `getItemCount` rather than only in binding. No caller passes one, and the constructor has never accepted null as meaningful, so I leave that alone.

A test for this should construct the adapter with a three-element list and assert `getItemCount` for counts "5", "3", "2", "0" and "-2". The expected values are 3, 3, 2, 0 and 0. A second test should remove an element from the shared list after construction with count "3" and assert that `getItemCount` drops to 2. A third should confirm that "abc" still throws NumberFormatException. Binding every reported position without an exception closes the loop on the original crash.

@@ -1,8 +1,9 @@
 /*
  * Shows customer rows (name, date and time) in a RecyclerView, each with a button that opens the
  * phone dialer on that customer's mobile number. The constructor takes the list and a row count
- * given as a string. getItemCount reports that count, while onBindViewHolder reads row i from the
- * list, so the count must not exceed the list length.
+ * given as a string. That count is an upper bound: getItemCount reports the smaller of the count
+ * and the list's current length, so onBindViewHolder never reads row i past the end of the list,
+ * and a negative count shows no rows.
  */
 package cyvanex.com.adapter;
 
@@ -29,15 +30,17 @@
     TextView textView;
     ViewHolder holder;
     static int orderID;
+    // The most rows the caller asked for; the rows actually shown are also capped by the list length.
     int limit;
     /**
-     * count must be a decimal integer string: "5" gives five rows, and Integer.parseInt throws
-     * NumberFormatException on anything else.
+     * count must be a decimal integer string: "5" asks for at most five rows, and Integer.parseInt
+     * throws NumberFormatException on anything else. A count larger than the list shows the whole
+     * list, and a negative count shows no rows.
      */
     public NumberListAdapter(Context context,ArrayList<CustomerListChild> numberList,String count) {
         mNumberList = numberList;
         this.context = context;
-        limit = Integer.parseInt(count);
+        limit = Math.max(0, Integer.parseInt(count));
     }
 
     @Override
@@ -74,7 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return limit;
+        return visibleRows();
+    }
+
+    /**
+     * The number of rows that can actually be bound: the requested limit, but never more than the
+     * list currently holds. Read on every call so a list that shrinks after construction is honoured.
+     */
+    private int visibleRows() {
+        return Math.min(limit, mNumberList.size());
     }
 
     /**
